The help center always comes up with the Help tab selected. Someone reading History loses their place whenever the screen is rebuilt, for example on rotation, and no caller can open the screen straight on History.

The screen should come back on the tab the user last had selected, with the strip and the page in agreement. Code that creates the screen should also be able to choose its first tab. Creating it without arguments must still open Help. Later tab taps, and requests to show History on an open screen, must keep working.

The screen has no notion of which tab it should start on. The present code attaches the tab listener while the strip is empty, then adds the help tab at position 0 and the history tab at position 1. TabLayout selects the first tab it receives, so the listener runs with position 0 and sets the pager's currentItem to 0. Every run of this setup therefore ends with Help selected, whatever the user was looking at before.

That is right for a first visit and wrong for a rebuilt one. TabLayout does not save its selected tab across recreation, and this code does not save it either. ViewPager2 does save its current item, and view state is restored after onViewCreated. So after a rotation on History, the strip probably highlights Help while the pager goes back to the history page. A strip and a page that disagree are worse than a plain reset.

The second gap has the same cause. The only way to reach History from outside is the shared view model request, which selects the tab once the screen exists. Code that builds the fragment cannot say where it should open. Both gaps disappear if the starting tab becomes a value that the setup reads, instead of a side effect of which tab is added first.

I keep that value in a currentTab property on the fragment, with Help as its default. onCreate fills it, the tab listener updates it, and onSaveInstanceState writes it out. I prefer a property to reading the strip's selected position at save time, because onSaveInstanceState can run when the fragment has no view, and touching the binding then is risky. A property also survives when only the view is destroyed and rebuilt while the fragment instance stays alive.

I read the saved value in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If the view is rebuilt without a new instance, there may be no bundle at all, and a read there would fall back to the starting tab and overwrite what the listener recorded. Reading once in onCreate avoids that.

The order of precedence matters. The saved tab comes first, then the tab passed in the arguments, then Help. Arguments survive recreation as well, so if they won, a screen opened on History would jump back there on every rotation, even after the user had moved to Help. An unknown or absent name also resolves to Help, so the lookup never throws on an unexpected string.

Positions 0 and 1 are currently bare numbers, repeated where the tabs are added and again in navigateToHistoryTab. Adding a remembered tab would put them in yet another place. I use a small enum, HelpCenterTab, with HELP and HISTORY in page order, each holding its title resource. Its ordinal is the tab and page index, and its name is what goes into the bundle. Saving the name instead of the index means the stored value does not depend on the order of the entries.

Simply selecting the remembered tab after both tabs are added would be less code, but it has a cost. The listener would first run for Help and record it in currentTab, overwriting the restored value before it could be used. Assigning currentItem also scrolls smoothly, so opening on History could show a needless slide from Help. I want the starting tab applied directly, without passing through page 0.

So the setup adds the tabs first and uses the addTab overload that takes a selected flag, set only for the tab equal to currentTab. It then calls setCurrentItem with false for smooth scrolling, and only afterwards attaches the listener. The comment that explains why the listener must come before the tabs no longer holds, so it is replaced. The remark that the tab listener alone changes the page also needs an exception for the starting page.

Take a user who selects History and rotates the device. Under the present lines, the help tab is added first and selected, and the listener sets currentItem to 0, so the strip shows Help. Under the new lines, the listener has stored HISTORY, the bundle carries the string "HISTORY", and onCreate reads it back. The history tab is then added with selected set to true and the pager is set to page 1. When ViewPager2 restores its own saved item, that is also 1, so the two agree.

Now take a fresh start without arguments. The activity that hosts this screen creates it as HelpCenterFragment() and adds it to flContactUs, so this is the case that must not change. There is no bundle and there are no arguments, so the name is null and currentTab becomes HELP. The help tab is added selected, and setCurrentItem(0, false) finds the pager already on page 0. The user sees what the present code gives. A caller that uses newInstance with HISTORY gets tab 1 and page 1 at once.

The request to show History keeps its path. navigateToHistoryTab still selects the tab through the strip, the listener moves the pager, and the choice is now recorded as well. One interaction has to be checked: if the view model's value stays true after it is handled, it is probably delivered again to a rebuilt view, and it would then move a user who had returned to Help. Such a request would win over the remembered tab, as it wins over the default today. Whether the value is cleared belongs to the view model, so I leave it alone.

The public surface grows by the enum and newInstance. I give newInstance a required parameter, because the no-argument constructor already covers the default case, and a second way to say the same thing adds nothing. The fragment still needs that constructor so that the framework can recreate it. The titles still come from getString with the help and history resources, and the tab order is unchanged.

A fragment test should cover four starts: no arguments gives tab 0 and page 0, newInstance with HISTORY gives tab 1 and page 1, selecting History and recreating gives 1 and 1, and opening on HISTORY, selecting Help and recreating gives 0 and 0. The last one pins down that saved state outranks the arguments. Each check should compare the strip's selected position with the pager's currentItem, since disagreement between them is the failure most likely to return. One more case should tap a tab after a History start, to confirm that the later-attached listener still drives the pager.

@@ -4,7 +4,8 @@
  * The PageAdapter gets a callback that maps each AnswerSection picked on a page to a detail
  * fragment. That fragment is pushed into the activity's flContactUs container on the back stack,
  * and some choices also send an analytics event. An activity-scoped view model can ask this screen
- * to switch to the history tab.
+ * to switch to the history tab. The screen opens on the help tab unless newInstance is given
+ * another one, and it comes back on the last selected tab when it is recreated.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.help_center
 
@@ -47,6 +48,34 @@
      */
     val sharedViewModel: ContactUsViewModel by sharedViewModel()
 
+    /**
+     * The tab to show when the view is built. It follows every selection, so it is still right
+     * when only the view is destroyed and created again.
+     */
+    private var currentTab = HelpCenterTab.HELP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the user may have moved on since the
+        // screen was opened.
+        currentTab = tabFromName(
+            savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: arguments?.getString(ARG_START_TAB)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the tab strip, since the view may already be gone here.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * A missing or unknown name gives the help tab.
+     */
+    private fun tabFromName(name: String?): HelpCenterTab =
+        HelpCenterTab.values().firstOrNull { it.name == name } ?: HelpCenterTab.HELP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -186,16 +215,30 @@
                     else -> {}
                 }
             }
-        // With swiping off, the tab listener is the only thing that changes the page.
+        // With swiping off, the tab listener is the only thing that changes the page once the
+        // starting page has been set below.
         binding.idViewPager.isUserInputEnabled = false
         binding.idViewPager.isNestedScrollingEnabled = true
         // Keeps up to two pages on each side of the current one alive, so they are not rebuilt
         // when tabs switch.
         binding.idViewPager.offscreenPageLimit = 2
-        // Attached before any tab exists: TabLayout selects the first tab it receives, and that
-        // selection reaches the pager as page 0.
+        // Only the starting tab is added as selected; otherwise TabLayout would select the first
+        // tab it receives.
+        HelpCenterTab.values().forEach { tab ->
+            binding.idTabs.addTab(
+                binding.idTabs.newTab().apply {
+                    this.setText(getString(tab.titleRes))
+                },
+                tab.ordinal,
+                tab == currentTab
+            )
+        }
+        // The starting page is shown at once, without scrolling over from page 0.
+        binding.idViewPager.setCurrentItem(currentTab.ordinal, false)
+        // Attached after the tabs exist, so it only hears selections made from now on.
         binding.idTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = HelpCenterTab.values()[tab.position]
                 // The tab position is used directly as the pager index, so tab order must match
                 // page order.
                 binding.idViewPager.currentItem = tab.position
@@ -208,28 +251,13 @@
             }
 
         })
-        binding.idTabs.addTab(binding.idTabs.newTab().apply {
-            this.setText(
-                getString(
-                    R.string.help
-                )
-            )
-        }, 0)
-        // Position 1 is the history tab; navigateToHistoryTab depends on this index.
-        binding.idTabs.addTab(binding.idTabs.newTab().apply {
-            this.setText(
-                getString(
-                    R.string.history
-                )
-            )
-        }, 1)
         setAppVersion(txt = binding.appVersionTV)
     }
 
     private fun navigateToHistoryTab() {
-        // Selecting the tab fires onTabSelected, which moves the pager to page 1; if the tab is
-        // missing, nothing happens.
-        binding.idTabs.getTabAt(1)?.select()
+        // Selecting the tab fires onTabSelected, which moves the pager to the history page and
+        // remembers the tab; if the tab is missing, nothing happens.
+        binding.idTabs.getTabAt(HelpCenterTab.HISTORY.ordinal)?.select()
     }
 
     private fun openPaymentScreenIssues() {
@@ -247,4 +275,29 @@
     private fun setAppVersion(txt: TextView?) {
         txt?.text = getString(R.string.the_chefz_version, "10.49.2")
     }
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the tabs and must match
+     * the page order of the PageAdapter.
+     */
+    enum class HelpCenterTab(val titleRes: Int) {
+        HELP(R.string.help),
+        HISTORY(R.string.history)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "help_center_start_tab"
+        private const val STATE_CURRENT_TAB = "help_center_current_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor opens it on the
+         * help tab.
+         */
+        fun newInstance(startTab: HelpCenterTab): HelpCenterFragment =
+            HelpCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+    }
 }
